Using EmptyVisitor to scan only class-level information, such as the header, source, inner classes or class annotations, still makes every field and method report its contents back to the same object. A subclass that overrides visitEnd or an instruction event then sees member events mixed in. I want an option, chosen when the visitor is created, that skips fields and methods entirely. Existing no-argument use must behave as it does today.

Today every method that opens a nested visit returns this. For visitField and visitMethod, that means the reader feeds each field's and each method's events, including annotations, code, frames, instructions and their own visitEnd, back into the one object. The header comment says so, and it also points out the awkward part. The four interfaces share one visitEnd, so a subclass that only cares about the class's end cannot tell it apart from the end of every member. The only way out now is for each such subclass to override both visitField and visitMethod and return null, or a separate visitor, itself. That is boilerplate every class-level scanner has to repeat, and it is easy to forget one of the two.

I will give the visitor a final boolean, skipMembers, set through a new constructor EmptyVisitor(boolean). I will also add an explicit no-argument constructor that delegates with false. That keeps every current use unchanged: anonymous subclasses created with new EmptyVisitor() and subclasses with implicit constructors that call super(). The inherited visitField and visitMethod then return skipMembers ? null : this. The ClassReader probably checks for a null field or method visitor and skips that member's body, so a skipping visitor saves the work of parsing code as well. I considered making every nested visit return null, annotations included. I rejected that because class annotations are among the things a class-level scan usually wants, and they arrive through the shared visitAnnotation(String, boolean). A flag per member kind would be more than the need calls for.

Take a class with two fields and three methods and no annotations, read by a subclass that counts visitEnd calls. Under the present lines the count is 1 + 2 + 3 = 6, and any visitInsn override fires for every instruction in the three methods. Built with new EmptyVisitor(true), the same subclass counts 1 and sees no instruction events. Built with new EmptyVisitor(), it still counts 6.

There are edge cases. The flag only governs the inherited implementations. A subclass that overrides visitMethod, as the performance Collector does, keeps full control over what it returns. If such an override calls super.visitMethod on a skipping instance, it now gets null, which is the documented meaning of the option. The field is private and final, because nothing needs to flip it mid-visit. Both the file header and the class Javadoc currently state that nested visits always return this visitor. Each needs a clause naming the exception so that neither becomes false.

A test should pin down three things. With the flag set, visitField and visitMethod return null, while visitAnnotation, visitAnnotationDefault and the annotation visitor methods still return the visitor itself. Reading a real class with a skipping subclass delivers exactly one visitEnd when the class has no annotations. The no-argument constructor still returns this from every nested visit.

@@ -3,9 +3,10 @@
  * methods do nothing, so it can be handed to a ClassReader to consume a class, or subclassed to
  * override only the events wanted. Every method that opens a nested visit returns this instance,
  * so a subclass also receives the events of every field, method and annotation unless its override
- * returns another visitor. The four interfaces share one visitEnd, so overriding it catches the
- * end of the class and of each nested visit alike; a nested visitor meant to see only its own end
- * has to be a separate instance.
+ * returns another visitor, or unless the instance is created to skip members, in which case
+ * visitField and visitMethod return null. The four interfaces share one visitEnd, so overriding
+ * it catches the end of the class and of each nested visit alike; a nested visitor meant to see
+ * only its own end has to be a separate instance.
  */
 package org.objectweb.asm.commons;
 
@@ -18,9 +19,31 @@
 
 /**
  * A visitor of every kind that ignores all events. Nested visits (fields, methods, annotations)
- * return this same visitor, so whole subtrees of events are dropped.
+ * return this same visitor, so whole subtrees of events are dropped. A visitor created to skip
+ * members returns null for fields and methods instead, so their contents are not visited at all.
  */
 public class EmptyVisitor implements ClassVisitor, FieldVisitor, MethodVisitor, AnnotationVisitor {
+
+    /**
+     * Whether visitField and visitMethod return null instead of this visitor.
+     */
+    private final boolean skipMembers;
+
+    /**
+     * Creates a visitor whose nested visits all return this visitor.
+     */
+    public EmptyVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that, if skipMembers is true, returns null from visitField and
+     * visitMethod so that the contents of fields and methods are not reported at all; class
+     * annotations still return this visitor.
+     */
+    public EmptyVisitor(boolean skipMembers) {
+        this.skipMembers = skipMembers;
+    }
 
     public void visit(int version, int access, String name, String signature, String superName,
             String[] interfaces) {
@@ -48,12 +71,12 @@
 
     public FieldVisitor visitField(int access, String name, String desc, String signature,
             Object value) {
-        return this;
+        return skipMembers ? null : this;
     }
 
     public MethodVisitor visitMethod(int access, String name, String desc, String signature,
             String[] exceptions) {
-        return this;
+        return skipMembers ? null : this;
     }
 
     public void visitEnd() {
